Each filter field accepts only a single term today. Someone who wants to see two projects, two environments or a couple of versions at once cannot, because the whole input is searched for as one literal string. Typing "pay, hr" keeps only values that contain that exact text, and stray spaces around a term make it match nothing. Each of the six filter fields should accept several alternatives separated by commas and keep a value that contains any of them, ignoring case. Spaces around each alternative should be ignored, and a term made only of commas and spaces should hide nothing.

The class holds six optional terms, one each for project name, server display name, server host name, environment name, application name and version. Every term has its own test method, and all six bodies are the same three lines. If the stored term passes `StringUtils.isNotBlank`, the method returns the negation of `Strings.CI.contains(candidate, term)`. Otherwise it returns false. The result means "hide this row", so true hides and false keeps.

The weakness is that the whole term is treated as one needle. The candidate is searched for the complete stored string, so a user cannot ask for "this or that". With the term "pay, hr", the candidate "PayRoll" does not contain "pay, hr", so `isProjectNameFiltered` returns true and the row is hidden. The candidate "hr" is hidden for the same reason. The only rows that survive are the ones whose value literally contains the comma and the space. For a view that lists deployments across projects, environments and versions, wanting two environments side by side is an obvious need, and a single field per column cannot express it.

There is a smaller related flaw. The term is never trimmed. The field comment says terms are stored exactly as given and the blank check only happens when a test runs. A term of " pay" with a leading space is not blank, so it is used as is, and "PayRoll" does not contain " pay". The row is hidden even though the user clearly meant "pay". When a field holds several comma-separated values, people almost always put a space after each comma, so trimming each piece is part of making the feature usable at all.

The approach is to read each term as a comma-separated list of alternatives. Each alternative is trimmed, empty ones are skipped, and the candidate is kept if it contains at least one of them, ignoring case. If a term has no usable alternative, it hides nothing. That matches the existing rule that a blank term hides nothing, and it extends that rule to inputs such as "," or " , ". Today such a term passes `isNotBlank` and then hides every value that lacks a comma, which is almost certainly not what anyone typing it wants.

The six method bodies are identical apart from which getter they read, so I am moving the logic into one private static helper that takes the term and the candidate. Each public test becomes a single line that passes its own term and its own parameter. I considered splitting the term in each setter and storing a parsed array. I rejected that because the class is `Serializable` and the six `String` fields are its stored form. Changing them or adding parsed state would change that form and would also break the documented promise that terms are stored exactly as given. Parsing at test time keeps the fields, getters and setters exactly as they are. It costs a split per call, which is trivial for view filtering.

For the split I am using `StringUtils.split(term, ',')` from commons-lang3, which the file already imports. It drops empty tokens between adjacent separators and returns an empty array for a string made only of separators, so "," yields nothing to test. Tokens can still be whitespace only, as in " , ", so each token is trimmed and skipped if it ends up empty. `split` never yields null elements, so calling `trim()` on each token is safe. The separator goes into a private static final char constant. Static fields are not part of the serialized state, so the `serialVersionUID` story is unaffected.

The helper keeps a flag recording whether it saw at least one usable alternative. It returns false as soon as the candidate contains any alternative. After the loop it returns the flag, so a term with alternatives that matched nothing hides the row, and a term with no alternatives hides nothing. The initial `StringUtils.isBlank` check stays in front as a cheap exit and keeps the null case out of `split`, although `split` tolerates null anyway.

Null candidates keep their current treatment. `Strings.CI.contains(null, x)` returns false, so a null candidate is hidden whenever at least one usable alternative exists. That is what the old inline comment in `isProjectNameFiltered` promised. The comment moves into the helper, where the search happens now.

Here is a worked comparison with the project term "pay, hr". Under the present lines, "PayRoll" gives `!contains("PayRoll", "pay, hr")`, which is true, so the row is hidden. "hr" is hidden too. Under the new lines the alternatives are "pay" and "hr". "PayRoll" contains "pay" ignoring case, so the result is false and the row is kept. "hr" contains "hr", so it is kept as well. "finance" contains neither, so the result is true and the row is hidden, as before. With the term " pay", the present code hides "PayRoll" because of the leading space. The new code trims the alternative to "pay" and keeps it.

The version example in the javadoc still holds. "1.2" is a single alternative, and both "1.2.0" and "11.2" contain it. I am adding a line there showing that "1.2, 2.0" also keeps "2.0.1". The server display name example, where "web" keeps "Web-01", is also still true, and I am keeping it as a comment beside that method's one-line body. The project javadoc examples with "pay", "PayRoll" and "hr" are unchanged in outcome, and I am adding the two-alternative case next to them.

A caller will notice two behaviour changes, and both are what the task asks for. A term containing a comma is no longer matched literally, so nobody can search for a value that itself contains a comma. Project, host, environment, application and version values are very unlikely to contain commas, so that is an acceptable trade. Surrounding whitespace on a term is now ignored. Every single-term input without commas or edge whitespace gives exactly the same result as today, so existing callers that pass plain terms see no difference. The public method names, signatures and the meaning of true and false are all unchanged.

Two comments become false and must be rewritten. The class header says a candidate is hidden unless it contains "the term", which no longer describes alternatives. The field comment says only the blank check happens at test time, but splitting and trimming now happen there too. I am updating both. I am also giving the helper its own javadoc that states the rule once, so the per-method comments can stay short.

A test should pin down several cases. A blank or null term hides nothing. A term of "," and a term of " , " hide nothing. "pay, hr" keeps "PayRoll" and "hr" and hides "finance". " pay" keeps "PayRoll". A null candidate is hidden when a usable alternative exists and kept when the term is blank. The test should also run the same cases through at least two different fields, so it confirms that each public method passes its own term and not a neighbour's, since all six now funnel through one place.

@@ -1,9 +1,11 @@
 /*
  * Holds up to six optional filter terms for a view. For each term there is a test that says
  * whether a candidate value should be hidden. A term that is null, empty or whitespace only hides
- * nothing. Otherwise a candidate is hidden unless it contains the term as a substring, ignoring
- * case. Callers set the terms through the setters and then pass each row's matching value to the
- * test for that field.
+ * nothing. A term may list several alternatives separated by commas; each alternative is trimmed
+ * and empty ones are ignored, so a term made only of commas and spaces also hides nothing.
+ * Otherwise a candidate is hidden unless it contains at least one alternative as a substring,
+ * ignoring case. Callers set the terms through the setters and then pass each row's matching value
+ * to the test for that field.
  */
 package com.jalvilia.rapiddeploy.domain.deploy;
 
@@ -15,9 +17,15 @@
 public class ViewFilter implements Serializable {
 
 	private static final long serialVersionUID = -1637568622592412597L;
+
+	/**
+	 * Separates the alternatives inside one term.
+	 */
+	private static final char TERM_SEPARATOR = ',';
 	
 	/**
-	 * Terms are stored exactly as given; the blank check happens only when a test runs.
+	 * Terms are stored exactly as given; the blank check, the split into alternatives and the
+	 * trimming of each alternative happen only when a test runs.
 	 */
 	private String projectName;
 	private String serverDisplayName;
@@ -42,16 +50,11 @@
 
 	/**
 	 * Example: with the term "pay", the candidate "PayRoll" contains it, so the result is false
-	 * and the row is kept. The candidate "hr" returns true and is hidden.
+	 * and the row is kept. The candidate "hr" returns true and is hidden. With the term "pay, hr"
+	 * both "PayRoll" and "hr" are kept, while "finance" is hidden.
 	 */
 	public boolean isProjectNameFiltered(String projectName) {
-		if (StringUtils.isNotBlank(this.getProjectName())) {
-			// The candidate is searched for the term, not the reverse. A null candidate never
-			// contains anything, so it is hidden whenever a term is set.
-			return !Strings.CI.contains(projectName, this.getProjectName());
-		}
-
-		return false;
+		return isFilteredBy(this.getProjectName(), projectName);
 	}
 	/**
 	 * @return the serverDisplayName
@@ -67,13 +70,9 @@
 	}
 
 	public boolean isServerDisplayNameFiltered(String serverDisplayName) {
-		if (StringUtils.isNotBlank(this.getServerDisplayName())) {
-			// Same rule as the project test. The term "web" keeps a display name such as "Web-01"
-			// because case is ignored.
-			return !Strings.CI.contains(serverDisplayName, this.getServerDisplayName());
-		}
-
-		return false;
+		// Same rule as the project test. The term "web" keeps a display name such as "Web-01"
+		// because case is ignored.
+		return isFilteredBy(this.getServerDisplayName(), serverDisplayName);
 	}
 	/**
 	 * @return the serverHostName
@@ -89,11 +88,7 @@
 	}
 
 	public boolean isServerHostNameFiltered(String serverHostName) {
-		if (StringUtils.isNotBlank(this.getServerHostName())) {
-			return !Strings.CI.contains(serverHostName, this.getServerHostName());
-		}
-
-		return false;
+		return isFilteredBy(this.getServerHostName(), serverHostName);
 	}
 	/**
 	 * @return the environmentName
@@ -109,11 +104,7 @@
 	}
 
 	public boolean isEnvironmentNameFiltered(String environmentName) {
-		if (StringUtils.isNotBlank(this.getEnvironmentName())) {
-			return !Strings.CI.contains(environmentName, this.getEnvironmentName());
-		}
-
-		return false;
+		return isFilteredBy(this.getEnvironmentName(), environmentName);
 	}
 	/**
 	 * @return the applicationName
@@ -129,11 +120,7 @@
 	}
 
 	public boolean isApplicationNameFiltered(String applicationName) {
-		if (StringUtils.isNotBlank(this.getApplicationName())) {
-			return !Strings.CI.contains(applicationName, this.getApplicationName());
-		}
-
-		return false;
+		return isFilteredBy(this.getApplicationName(), applicationName);
 	}
 	/**
 	 * @return the version
@@ -150,13 +137,37 @@
 
 	/**
 	 * Versions are matched as text, not compared by number. For example, the term "1.2" keeps both
-	 * "1.2.0" and "11.2" because each contains "1.2".
+	 * "1.2.0" and "11.2" because each contains "1.2". The term "1.2, 2.0" also keeps "2.0.1".
 	 */
 	public boolean isVersionFiltered(String version) {
-		if (StringUtils.isNotBlank(this.getVersion())) {
-			return !Strings.CI.contains(version, this.getVersion());
+		return isFilteredBy(this.getVersion(), version);
+	}
+
+	/**
+	 * Shared test behind the six field tests. The term may list several alternatives separated by
+	 * commas; each alternative is trimmed and empty ones are skipped. The candidate is hidden unless
+	 * it contains at least one alternative, ignoring case. A term without any usable alternative
+	 * hides nothing.
+	 */
+	private static boolean isFilteredBy(String term, String candidate) {
+		if (StringUtils.isBlank(term)) {
+			return false;
 		}
 
-		return false;
+		boolean hasAlternative = false;
+		for (String alternative : StringUtils.split(term, TERM_SEPARATOR)) {
+			String trimmed = alternative.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			hasAlternative = true;
+			// The candidate is searched for the alternative, not the reverse. A null candidate
+			// never contains anything, so it is hidden whenever a usable alternative is set.
+			if (Strings.CI.contains(candidate, trimmed)) {
+				return false;
+			}
+		}
+
+		return hasAlternative;
 	}
 }
